The column mappings on the exam entity repeat type information that ORMLite already infers from the Java field types, plus one nullability setting that is already the default. This makes the mapping noisier and lets the declared type drift from the field. Rely on inference without changing the resulting table.

Every persisted field in Exam names its type explicitly. The int fields bookId and id say DataType.INTEGER. The String fields name, updated and img say DataType.STRING. The Integer field order_id says DataType.INTEGER_OBJ. These are exactly the persisters ORMLite picks on its own for int, String and Integer. The img field also spells out canBeNull = true, which is the annotation's default. The redundancy is harmless today but adds risk. If someone changes a field's Java type and forgets the annotation, the two disagree, and the mismatch only surfaces at runtime when ORMLite loads the class. Dropping the explicit types leaves a single source of truth.

I am leaving the canBeNull = false settings alone. They are not defaults, and they produce the NOT NULL constraints that the order_id comment relies on. The same goes for generatedId and every columnName value. Keeping those means the CREATE TABLE statement and the existing exam_table rows stay as they are. Nothing else in the file uses DataType, so its import goes too. Otherwise it would sit unused.

For example, name is a String and is declared DataType.STRING today. Without the attribute, ORMLite resolves String to the same string persister, so the column is still a non-null text column called name. For order_id, the Integer field resolves to INTEGER_OBJ exactly as declared now. A null left in it still fails at insert, because canBeNull = false stays. For img, omitting canBeNull still yields a nullable column. I am rewording its comment so it says the nullability comes from the default and no reader looks for a missing flag.

Callers only touch the getters and setters: getName, getImg, getOrder_id, getId and the collection getters. None of those change. ExamDAO's query on the id column is unaffected because the column name stays. A useful check would compare the table config ORMLite builds for Exam before and after, and confirm that the field types, nullability and column names are identical.

@@ -6,7 +6,6 @@
  */
 package com.zalrarix.database.data;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -21,28 +20,29 @@
      * Generated on insert and used as the ORMLite primary key, so foreign fields in child rows
      * point at this value rather than at id.
      */
-    @DatabaseField(canBeNull = false, generatedId = true, dataType = DataType.INTEGER, columnName = "inc_id")
+    @DatabaseField(canBeNull = false, generatedId = true, columnName = "inc_id")
     private int bookId;
 
     /**
      * Not generated; the caller sets it, and ExamDAO.getExamByBookId filters on it.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = "id")
+    @DatabaseField(canBeNull = false, columnName = "id")
     private int id;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "name")
+    @DatabaseField(canBeNull = false, columnName = "name")
     private String name;
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = "updated")
+    @DatabaseField(canBeNull = false, columnName = "updated")
     private String updated;
     /**
-     * The only optional column in this table; it may stay null.
+     * The only optional column in this table; canBeNull is left at its default of true, so it
+     * may stay null.
      */
-    @DatabaseField(canBeNull = true, dataType = DataType.STRING, columnName = "img")
+    @DatabaseField(columnName = "img")
     private String img;
     /**
      * An Integer object but declared non-null, so inserting an exam with this left unset fails at
      * the database.
      */
-    @DatabaseField(canBeNull = false, dataType = DataType.INTEGER_OBJ, columnName = "order_id")
+    @DatabaseField(canBeNull = false, columnName = "order_id")
     private Integer order_id;
 
     @ForeignCollectionField(eager = true)
